The account action always sends its login dialog to the server configured in ConfigServer. A screen that should log in against a different server can't reuse the action. It would need its own copy of the login logic, including the profile check and the warning. The action should optionally accept a server for its login dialog, and it should be possible to change that server later. When no server is given, or the value is blank, behaviour must stay exactly as today: the configured URL is read at click time. The info dialog for an existing login is unaffected.

Right now actionPerformed fetches the LoginSuite from LoginSuiteManager. If the profile check passes and getLogin() is null, it builds a LoginRmesDialog from ConfigServer.getServerURL(). A comment there stresses that the URL is read at click time, not when the action is built. That timing is useful, because a configuration change takes effect without rebuilding the toolbar. The drawback is that the target server is fixed. Any caller that wants the same permission handling and dialog choice against another server has to duplicate the whole method.

The existing constructor takes no arguments, and both report screens create the action with it. So whatever I add must leave that no-argument path exactly as it is. I will keep the constructor and have it delegate to a new constructor taking a server URL, passing null. The new constructor calls super(name, icon) as before and stores the URL in a private field. I also want a getter and setter. A screen can build the action once, from a factory or field initialiser, and then point it at a server once that server is known.

One option is to read the URL once in the constructor and store ConfigServer.getServerURL() in the field. That would break the click-time behaviour the comment describes, so I won't do it. The field holds only an override, and a small private resolveServerURL decides at click time. If the override is null, or only whitespace, it returns ConfigServer.getServerURL(). Otherwise it returns the override trimmed. I treat blank the same as null because a blank URL can never reach a server. Falling back is friendlier than opening a dialog that is certain to fail. I check blankness with trim().length() rather than comparing against a literal.

Only the login-dialog branch uses the URL. The LoginRmesInfoDialog branch takes no arguments and stays as it is. The profile check, Utilities.runningAndina(), and the warning for profile 1 stay as they are. getName and getValue are untouched, so the tooltip and icons do not change. The comment above the dialog creation has to change: it should say that a URL given to the action wins, and that ConfigServer is otherwise still read at click time. The header comment says the login dialog goes "against the configured server", which would no longer be the whole truth, so I will reword it as well.

Example with the existing construction, new ActionConfigurationLoginSuite(). serverURL is null, so on a click with no login, resolveServerURL returns ConfigServer.getServerURL(), the same value passed today. If the configuration changes between two clicks, the second click still sees the new value, because nothing is cached.

Example with an override. Build the action with a URL string that has a trailing space, with no one logged in and a profile other than 1. Today there is no way to express this. With the new code the dialog receives the string without the trailing space. If that action is later given "   " through setServerURL, the next click falls back to ConfigServer.getServerURL() instead of passing spaces along. When someone is already logged in, either action opens the info dialog, and the override is irrelevant.

A null constructor argument is ambiguous only if another single-reference-argument constructor exists. There is just the String one, so this(null) resolves cleanly. The field is not volatile. Both the setter and actionPerformed are expected to run on the Swing event thread, as action handlers normally do, so I see no need for synchronisation.

A test should cover four cases. The no-argument action passes exactly ConfigServer.getServerURL() to the login dialog. A non-blank override is passed trimmed. Null and whitespace-only overrides both fall back to the configuration. setServerURL takes effect on the next click without rebuilding the action. Since the dialogs are constructed inline, the most direct way to pin this down is to test resolveServerURL's behaviour through the public getter and setter plus a click in a headless harness. That probably needs the dialog classes to tolerate a headless environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the account dialogs without needing a workspace: a login dialog against the configured
- * server when no one is logged in, otherwise a dialog with the current login's information. Access
+ * Opens the account dialogs without needing a workspace: a login dialog when no one is logged in,
+ * against the server given to the action or else the configured one, otherwise a dialog with the
+ * current login's information. Access
  * is refused only for user profile 1, and even that profile is let through when the flavour test
  * in Utilities is true.
  */
@@ -26,8 +27,20 @@
     private static final String name = Utilities.getString("Account");    
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("icon-login.png");
     
+    // Server the login dialog connects to; null means the one configured in ConfigServer.
+    private String serverURL;
+    
     public ActionConfigurationLoginSuite() {
+        this(null);
+    }
+    
+    /**
+     * Builds the action so that its login dialog connects to the given server instead of the
+     * configured one. A null or blank URL falls back to ConfigServer at click time.
+     */
+    public ActionConfigurationLoginSuite(String serverURL) {
         super(name, icon);
+        this.serverURL = serverURL;
     }
     
     public String getName() {
@@ -46,9 +59,9 @@
             // instead.
             if(login.getLogin() == null)
             {          
-                // The server URL is read from ConfigServer at click time, not when the action is
-                // built.
-                LoginRmesDialog dialog = new LoginRmesDialog(ConfigServer.getServerURL());
+                // A server URL given to this action takes precedence; otherwise the URL is read
+                // from ConfigServer at click time, not when the action is built.
+                LoginRmesDialog dialog = new LoginRmesDialog(resolveServerURL());
                 dialog.showMe();
                 
             }else{
@@ -61,6 +74,22 @@
             ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));   
         }
         
+    }
+    
+    public String getServerURL() {
+        return serverURL;
+    }
+    
+    public void setServerURL(String serverURL) {
+        this.serverURL = serverURL;
+    }
+    
+    private String resolveServerURL() {
+        if(serverURL == null || serverURL.trim().length() == 0)
+        {
+            return ConfigServer.getServerURL();
+        }
+        return serverURL.trim();
     }
     
     public Object getValue(String key) {
